The conversation list always reacts to a tap in the same way: it builds a chat description from the tapped conversation and starts the chat screen. A host screen has no way to step in. It cannot show the chat in its own pane, ask for confirmation first, or route certain conversations somewhere else.

Hosts should be able to see a tapped conversation first and decide whether the default chat screen still opens. This should also keep working after Android recreates the fragment. Screens that do nothing new must behave exactly as they do now.

Today `initConversationLayout` finds the `ConversationLayout` inside `rootView` and registers an `OnItemClickListener` on its conversation list. That listener unconditionally calls `openChat(conversation)`. `openChat` copies the id and title into a `ChatInfo`, sets type 2 for groups and 1 otherwise, and starts `ChatActivity` with the `"chatInfo"` extra. Nothing between the tap and `startActivity` can be influenced from outside the fragment. So the fragment decides on its own what a tap means, and every host gets the same full-screen chat.

The fragment is built by `MainActivity` with the plain no-argument constructor and placed into its tab map. It is also located in a test by an `instanceof` check. Whatever I add must leave `new ConversationFragment()` valid. Without any hook in place, it must keep the current behaviour exactly.

I want a small callback interface nested in the fragment. It takes the tapped `ConversationInfo` and returns a boolean, where true means "handled, don't open the default chat". A boolean return is better than a plain notification. A host that only wants to observe taps, for example for analytics, can return false and the chat still opens. A host that wants to take over returns true. A void callback would force an all-or-nothing replacement.

There are two ways the fragment could learn about the callback. One is a setter. The other is the usual Android pattern of checking the host activity in `onAttach`. The code itself points at the problem with a setter alone: the constructor's comment says Android recreates fragments through the no-argument constructor. After a configuration change or process death, a listener passed through a setter is gone, and taps silently fall back to the default. A host activity that implements the interface is reattached every time, so checking `context` in `onAttach` survives recreation. I support both. The setter suits hosts like a parent fragment or a test. The activity check is the robust route for activities. `onDetach` clears the activity reference so the fragment does not keep a detached activity alive.

The order matters. I offer the tap to the explicitly set listener first, since it is the more specific choice. Then I offer it to the host activity, and only if neither returns true does `openChat` run. One edge case is an activity that implements the interface and also passes itself to the setter. It would be asked twice when it declines. So I skip the host step when the host reference is the same object as the set listener. A null listener from the setter simply switches that path off. I put the dispatch in its own private method so `onItemClick` reads as "offer it, otherwise open". `openChat` itself stays untouched: the type mapping, the extra name and the `FLAG_ACTIVITY_NEW_TASK` flag are what `ChatActivity` relies on.

Here is an example with no listener anywhere, which is `MainActivity` as it stands if it does not implement the interface. A tap on a group conversation reaches `dispatchConversationClick`. Both references are null, so it returns false, and `openChat` builds a `ChatInfo` with type 2 and the conversation's id and title and starts `ChatActivity`. That is identical to today. Now suppose a host activity implements the interface and returns true for that same tap. Today `ChatActivity` would start. With the change, `onAttach` has stored the activity, the dispatch returns true, `onItemClick` returns early, and no intent is sent.

Several things must not change: the layout inflation in `onCreateView`, the call to `conversationLayout.b()`, and the `userIdList` field. I leave them alone. The header comment says a tap turns into a `ChatInfo` and goes to `ChatActivity`. With the change that is only the fallback, so I reword it to describe the offer-first step.

I need `android.content.Context` for the `onAttach(Context)` override. That method belongs to the androidx `Fragment` the class already extends, so nothing new beyond that import is required. The interface is public and nested, so a host implements `ConversationFragment.OnConversationClickListener` by that name.

A test should pin down four things. With no listener, a tap still produces the `ChatActivity` intent carrying a `ChatInfo` of the right type. A listener returning true suppresses the intent and receives the exact `ConversationInfo`. A listener returning false still lets the chat open. A host activity implementing the interface is consulted without any setter call, including after the fragment is recreated. The existing main-screen test that locates the fragment by type is unaffected, because the class and its constructor stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists conversations and opens the one the user taps. onCreateView inflates fragment_conversation
- * and then wires the ConversationLayout inside it. A tap turns the ConversationInfo into a
- * ChatInfo, which is sent to ChatActivity under the "chatInfo" extra that ChatActivity reads back.
+ * and then wires the ConversationLayout inside it. A tap is first offered to an
+ * OnConversationClickListener, either one set on the fragment or a host activity that implements
+ * it. When none of them handles it, the ConversationInfo is turned into a ChatInfo, which is sent
+ * to ChatActivity under the "chatInfo" extra that ChatActivity reads back.
  */
 package com.synevia.dodo.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +30,44 @@
     private View rootView;
     private ConversationLayout conversationLayout;
     private List<String> userIdList = new ArrayList<>();
+    private OnConversationClickListener clickListener;
+    private OnConversationClickListener hostClickListener;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public ConversationFragment(){
 
+    }
+
+    /**
+     * Sees each tapped conversation before the default chat screen opens.
+     * Returning true means the tap is handled and ChatActivity is not started.
+     */
+    public interface OnConversationClickListener {
+        boolean onConversationClick(ConversationInfo conversation);
+    }
+
+    /**
+     * A listener set here is lost when Android recreates the fragment; a host activity that
+     * implements OnConversationClickListener is picked up again in onAttach instead.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnConversationClickListener) {
+            hostClickListener = (OnConversationClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
     }
 
     @Nullable
@@ -55,10 +90,21 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversation) {
+                if (dispatchConversationClick(conversation)) {
+                    return;
+                }
                 openChat(conversation);
             }
         });
 
+    }
+
+    private boolean dispatchConversationClick(ConversationInfo conversation) {
+        if (clickListener != null && clickListener.onConversationClick(conversation)) {
+            return true;
+        }
+        return hostClickListener != null && hostClickListener != clickListener
+                && hostClickListener.onConversationClick(conversation);
     }
 
     private void openChat(ConversationInfo conversation) {
